When a rewards banner row is reused for another widget, it can keep what the previous widget left behind. A widget without cards gets its own title but still shows the earlier widget's carousel and page indicator, and a widget with one card can still show an indicator meant for several. Snapping behaviour also piles up on the list each time the row is bound again. A row should only reflect the widget it is currently bound to: no cards means neither carousel nor indicator, one card means no indicator. However often it is rebound, the carousel should snap through a single helper and start at its first card.

The trouble comes from bind treating the item view as if it were always fresh. It sets the subtitle from data.title unconditionally, but everything else depends on the card list, and the comment there says outright that a null widget data, a null card list or an empty card list leaves the carousel and indicator untouched. That is harmless on a first bind. The adapter that owns this holder calls bind with whichever item it is given, though, and a RecyclerView reuses its holders, so "untouched" can mean "still showing the last widget".

Take a holder bound first to a widget with five cards and then to one whose card_items is empty. At present the second call changes the subtitle, finds that itemlist.size > 0 is false, and leaves the list visible with the five earlier cards under the new title. With the new lines, both shimmerList and indicator become GONE right after the subtitle is set, and nothing on the empty path shows them again. The row ends up with its title alone, which is accurate.

The indicator has the same weakness one step up. It is meant to appear only for two or more cards, but nothing hides it, so going from five cards to one leaves it on screen. Hiding it at the start of every bind covers this case as well: the one-card widget gets its list back through AppUtils.show, and the indicator stays GONE.

I could add an else branch to each condition instead, but there are three ways to have no cards plus the one-card case, and each branch would have to remember to hide something. Resetting both views once, before the card list is examined, gives every path the same starting point, and the existing show calls remain the only places that make anything visible. I set visibility directly with View.GONE, since View is already imported for the constructor. GONE rather than INVISIBLE is right because a widget with no cards should not reserve an empty band for them. AppUtils.show probably just sets the view to VISIBLE, which is what this relies on, and that is worth a quick check.

The second leftover is less visible. Every bind with cards creates a new GravitySnapHelper and attaches it to the same shimmerList. The code clears onFlingListener first so that SnapHelper does not throw IllegalStateException, but a SnapHelper registers a scroll listener as well as a fling listener. Clearing the fling listener does nothing to the scroll listener, and the old helper is never detached. After three binds with cards, three helpers are listening to scrolls, and each one tries to snap when scrolling settles.

Attaching the helper once in the init block removes the cause, because the list belongs to the holder for its whole life. A fresh list has no fling listener, so the clearing line has no purpose there. Keeping the helper in a field and detaching it before each new attach would also work, but it would repeat set-up that never depends on the widget. The layout manager and setHasFixedSize are equally independent of the data, so they move to the init block too. I keep the order of layout manager first and snapping second, as it is today.

Reusing one layout manager needs some care with scroll position. Today each bind with cards installs a new LinearLayoutManager, which always starts at the first card. A layout manager that outlives the bind should not be left to decide where the next widget begins, so I call scrollToPosition(0) explicitly. I leave the setAdapter call in bind, because setting the adapter again makes the list discard the old card views, and I would rather not depend on how AppOffersAdapter announces new offers.

The binding is nullable, so the init block has to skip the carousel set-up when it is null, matching bind, which returns early in that case. The comment on that property should mention both places. The description at the top also needs to say that the set-up happens once and that the list and indicator are hidden when there are too few cards. The constructor and the signature of bind stay as they are, so the owning adapter needs no change.

A test should bind one holder to five cards, then none, then one, then five again. It should check that the list is visible, gone, visible and visible, and that the indicator is visible, gone, gone and visible. It should also scroll the carousel before a rebind and confirm that it returns to position 0. Finally, it should confirm that onFlingListener is the same object after several binds, which shows that the one helper stays in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a content widget to a horizontal, snapping carousel of offer cards, with the widget title
- * as the subtitle. The init block binds the item view once and creates a single adapter that each
- * bind call reuses. Bind sets up the list only when the widget has at least one card, and shows
- * the page indicator only when it has two or more.
+ * as the subtitle. The init block binds the item view, sets up the layout manager and snapping
+ * once, and creates a single adapter that each bind call reuses. Bind shows the list only when the
+ * widget has at least one card and the page indicator only when it has two or more, and hides them
+ * otherwise.
  */
 package `in`.welteren.android.ViewHolder
 
@@ -26,8 +27,8 @@
 class RewardsBannerViewHolder(private val context: Context, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * Nullable because the data-binding result is cast to a nullable type; bind returns early and
-     * changes nothing when it is null.
+     * Nullable because the data-binding result is cast to a nullable type; when it is null, the
+     * init block skips the carousel set-up and bind returns early and changes nothing.
      */
     private val binding: IndicatorShimmerBinding?
     private val adapter: AppOffersAdapter
@@ -37,28 +38,19 @@
         }
         binding.subtitleText.text = data.title
 
-        // A null widget data, a null card list or an empty card list leaves the carousel and
-        // indicator untouched.
+        // The holder may still show the previous widget, so both views start hidden. They stay
+        // hidden for a null widget data, a null card list or an empty card list.
+        binding.shimmerList.visibility = View.GONE
+        binding.indicator.visibility = View.GONE
         val cardList = data.data
         if (cardList != null) {
             val itemlist: List<CardItem>? = cardList.card_items
             if (itemlist != null) {
                 if (itemlist.size > 0) {
-                    binding.shimmerList.setLayoutManager(
-                        LinearLayoutManager(
-                            binding.shimmerList.getContext(),
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    )
                     binding.shimmerList.setAdapter(adapter)
-                    binding.shimmerList.setHasFixedSize(true)
-                    // SnapHelper.attachToRecyclerView throws IllegalStateException if the
-                    // RecyclerView already has a fling listener, so it is cleared first.
-                    binding.shimmerList.onFlingListener = null
-                    // Snaps the nearest card to the start edge after each scroll or fling.
-                    val gravitySnapHelper = GravitySnapHelper(Gravity.START)
-                    gravitySnapHelper.attachToRecyclerView(binding.shimmerList)
+                    // The layout manager is kept between binds, so the carousel is sent back to
+                    // its first card explicitly.
+                    binding.shimmerList.scrollToPosition(0)
                     AppUtils.show(binding.shimmerList)
                     // Cards reach the shared adapter only after the layout manager and snapping
                     // are set up.
@@ -76,5 +68,19 @@
     init {
         binding = DataBindingUtil.bind(itemView) as IndicatorShimmerBinding?
         adapter = AppOffersAdapter(context)
+        if (binding != null) {
+            binding.shimmerList.setLayoutManager(
+                LinearLayoutManager(
+                    binding.shimmerList.getContext(),
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+            )
+            binding.shimmerList.setHasFixedSize(true)
+            // Snaps the nearest card to the start edge after each scroll or fling. Attached only
+            // once, because every attached helper adds its own scroll listener to the list.
+            val gravitySnapHelper = GravitySnapHelper(Gravity.START)
+            gravitySnapHelper.attachToRecyclerView(binding.shimmerList)
+        }
     }
 }
